When the draft history sheet cannot load its data, the user gets no usable answer. An exception from the history request is not handled anywhere in the sheet, so it can take the whole app down. A sheet opened without a draft id still sends a request with an empty id. Show a clear failure message in the sheet in both cases, tell a connection problem apart from other failures, and let the user try again where that can help. Data left over from an earlier load must not hide the message.

The sheet starts its only request in onViewCreated, with a bare lifecycleScope.launch around viewModel.getSejarah(selectedId). Nothing catches what that call throws. An exception that escapes a coroutine launched this way goes to the thread's uncaught exception handler, which on Android normally ends the process. A user who only wanted to read the history of a draft can therefore lose the whole app.

The second gap is the id. The value comes from arguments?.getString("id").orEmpty(), so a missing argument turns into an empty string, and the request is sent anyway. The comment on selectedId even documents this. An empty id names no draft, so whatever comes back cannot be a correct history, and the user is not told that the sheet was opened wrongly.

I treat only an absent argument as the broken case, not an empty one. The detail activity opens the sheet through newInstance, which stores whatever id it is given, so an absent argument means that the factory was bypassed. An empty string that someone passes explicitly still goes to getSejarah. Whether the service gives that a meaning has to be checked before the sheet starts to refuse it.

For the request itself I put a try block inside the coroutine, around getSejarah. A CoroutineExceptionHandler on the launch would also stop the crash, but the catch clauses let me choose the message by exception type right where the call is made. An IOException gets the text about the internet connection, and any other Exception gets a general one. Both are logged with TAG, because a catch that broad would otherwise hide the cause of a programming error.

Cancellation needs its own clause. The scope cancels the call when the fragment is destroyed, and that arrives as a CancellationException, which is also an Exception. If the general clause caught it, closing the sheet during a load would be logged as an error and would write a failure text into a view that is going away. I rethrow it first, so that cancellation goes on working as the comment about lifecycleScope describes.

Showing a message once is not enough, because the view model is shared with the activity and its LiveData keeps the last value. The launch usually runs at once up to its first suspension, so a failure can be handled before the observers have received anything. When the fragment starts, a kept isActionLoading value of false would show the list again, and kept draftLogs from an earlier load would update the hint as if this load had worked.

That is why I keep the failure in a field, hasLoadFailed, and let both observers return early while it is true. showFailure sets the field, stops and hides the shimmer, hides rvMain and fills the hint. From then on the failure display owns those views until a retry. The same guard covers a loading value that the view model posts late, after the exception has already reached the sheet.

The hint views already exist for the empty state, so I reuse llHintContainer, tvTitleHint and tvDescHint instead of a toast. A toast would vanish and leave an empty area or a running shimmer behind it. The title says "Gagal memuat sejarah draft", so a failed load cannot be mistaken for a draft that has no history. The description carries the specific reason.

Retrying is a tap on the hint. retryLoad clears hasLoadFailed, hides the hint, removes its click listener, makes rvMain visible again and calls loadSejarah. Removing the listener matters, because the same container serves the empty state, where a tap should do nothing. It also means that a quick second tap does not start a second request. For a missing id no listener is set, since another attempt would still have no id to send, and the text asks the user to reopen the page instead.

Take the id "42" on a device without a network, where getSejarah throws an IOException. Under the present lines the exception leaves the launch uncaught and the app most likely closes. Under the new lines the sheet stays open with the title above and the description "Periksa koneksi internet Anda, lalu ketuk untuk mencoba lagi". If the tap then leads to a successful load, hasLoadFailed is false, so the new draftLogs value reaches the observer and gets its own SejarahDraftAdapter.

Now take a sheet created without arguments. At present selectedId becomes an empty string and getSejarah is called with it. With the change argumentId is null, getSejarah is not called, and the hint reads "Draft tidak dikenali, tutup lalu buka kembali halaman ini". selectedId then stays unset, which is safe because only loadSejarah reads it, and loadSejarah runs only after an id was found. Its comment has to say so, since the old wording would be false.

Two things lie outside this class. The new texts are constants in the companion object, because string resources live elsewhere; moving them there is a sensible follow-up. I also assume that getSejarah lets its exceptions through. If the view model already swallows some of them, those failures will not reach the new hint. And if it throws while isActionLoading is still true, the sheet hides its own shimmer, but any other observer of that flag has to be checked.

Tests should pin down the failure paths with a view model whose getSejarah throws. An IOException and an IllegalStateException should each show the title with their own description, also when isActionLoading and draftLogs already hold values before the sheet opens. A tap should call getSejarah once more with the same id, and a success after it should hide the failure text and show the rows. A sheet without the argument should make no call and ignore taps. Dismissing the sheet during a load should log no failure.

@@ -4,10 +4,12 @@
  * onViewCreated reads the id back, starts getSejarah, then registers the observers and sets up the
  * header and RecyclerView. The isActionLoading observer swaps a shimmer placeholder for the list
  * while loading. The draftLogs observer builds a fresh adapter and toggles an empty-state hint.
+ * A missing id or a failed getSejarah shows a failure hint in place of the list.
  */
 package co.id.telvero.weoffice.view.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +22,33 @@
 import co.id.telvero.weoffice.core.views.FullScreenBottomSheetDialog
 import co.id.telvero.weoffice.databinding.BottomSheetListBinding
 import co.id.telvero.weoffice.viewmodel.detaildraft.DetailDraftViewModel
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SejarahDraftBottomSheet : FullScreenBottomSheetDialog() {
     private lateinit var viewModel: DetailDraftViewModel
     /**
-     * Filled from the "id" argument in onViewCreated. A missing argument becomes an empty string
-     * that is still passed to getSejarah.
+     * Filled from the "id" argument in onViewCreated. It stays unset when the argument is missing,
+     * and getSejarah is not called then.
      */
     private lateinit var selectedId: String
     lateinit var binding: BottomSheetListBinding
 
+    /**
+     * True while the failure hint is shown. The observers leave the views alone then, because a
+     * value kept by the shared view model would otherwise replace the hint.
+     */
+    private var hasLoadFailed = false
+
     companion object {
         const val TAG = "SejarahDraftBottomSheet"
+
+        private const val ERROR_TITLE = "Gagal memuat sejarah draft"
+        private const val ERROR_NO_CONNECTION =
+            "Periksa koneksi internet Anda, lalu ketuk untuk mencoba lagi"
+        private const val ERROR_GENERIC = "Terjadi kesalahan, ketuk untuk mencoba lagi"
+        private const val ERROR_NO_ID = "Draft tidak dikenali, tutup lalu buka kembali halaman ini"
 
         /**
          * Use this factory rather than the constructor, because onViewCreated expects the "id"
@@ -62,13 +78,65 @@
         // activity and its other fragments.
         viewModel = ViewModelProvider(requireActivity()).get(DetailDraftViewModel::class.java)
 
-        selectedId = arguments?.getString("id").orEmpty()
-        // Runs in the fragment's lifecycleScope, so the call is cancelled if the fragment is
-        // destroyed first.
-        lifecycleScope.launch { viewModel.getSejarah(selectedId) }
+        val argumentId = arguments?.getString("id")
+        if (argumentId == null) {
+            // There is no draft to ask for, so a retry could not succeed either.
+            showFailure(ERROR_NO_ID, canRetry = false)
+        } else {
+            selectedId = argumentId
+            loadSejarah()
+        }
 
         setObserver()
         setListener()
+    }
+
+    private fun loadSejarah() {
+        // Runs in the fragment's lifecycleScope, so the call is cancelled if the fragment is
+        // destroyed first. That cancellation is not a failure and is passed on.
+        lifecycleScope.launch {
+            try {
+                viewModel.getSejarah(selectedId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                Log.w(TAG, "getSejarah failed with an I/O error", e)
+                showFailure(ERROR_NO_CONNECTION)
+            } catch (e: Exception) {
+                Log.e(TAG, "getSejarah failed", e)
+                showFailure(ERROR_GENERIC)
+            }
+        }
+    }
+
+    private fun retryLoad() {
+        hasLoadFailed = false
+        binding.apply {
+            // The empty state uses the same container and must not react to taps.
+            llHintContainer.apply {
+                visibility = View.GONE
+                setOnClickListener(null)
+                isClickable = false
+            }
+            rvMain.visibility = View.VISIBLE
+        }
+        loadSejarah()
+    }
+
+    private fun showFailure(description: String, canRetry: Boolean = true) {
+        hasLoadFailed = true
+        binding.apply {
+            shimmerList.apply {
+                visibility = View.GONE
+                stopShimmer()
+            }
+            rvMain.visibility = View.GONE
+
+            tvTitleHint.text = ERROR_TITLE
+            tvDescHint.text = description
+            llHintContainer.visibility = View.VISIBLE
+            if (canRetry) llHintContainer.setOnClickListener { retryLoad() }
+        }
     }
 
     private fun setListener() {
@@ -96,6 +164,9 @@
             // Only an explicit true counts as loading. A null value takes the else branch and
             // shows the list.
             isActionLoading.observe(this@SejarahDraftBottomSheet) {
+                // showFailure has already hidden both the shimmer and the list.
+                if (hasLoadFailed) return@observe
+
                 binding.apply {
                     if (it == true) {
                         shimmerList.apply {
@@ -114,8 +185,11 @@
             }
 
             draftLogs.observe(this@SejarahDraftBottomSheet) {
-                // Every emission replaces the whole adapter instead of updating the old one, so
-                // earlier items are dropped.
+                // After a failure the value can only be left over from an earlier load.
+                if (hasLoadFailed) return@observe
+
+                // Every other emission replaces the whole adapter instead of updating the old one,
+                // so earlier items are dropped.
                 binding.rvMain.adapter = SejarahDraftAdapter(it)
 
                 // For an empty list the hint overlays the list, and both hint texts use the same
